The easy-setup start-time screen repeats itself in two ways. Handling a picked time is written out twice, once for the older picker fragment and once for the radial dialog. Each copy lowercases the text, shows it, converts it to 24-hour form and refreshes the hour and minute. The close confirmation is also built twice, with the same message, buttons and listener, once for the close icon and once for Back. A fix to one copy can easily miss the other. Each of these should live in one place, and the screen should behave exactly as it does now.

Two callbacks receive a picked time. `onSetTimeCompleted` comes from the pre-KitKat `TimePickerFragment`. `onTimeSet` comes from the radial `TimePickerDialog`. Both do the same three steps: put the lowercased 12-hour text into `mTvTime`, set `mStartTime` to `getSeletedTimeTo24hrs` of that lowercased text, and call `getTimeinMin()` to refresh `hour` and `minute`. Each copy builds the lowercased string twice. The `onTimeSet` copy even calls `getTime(datetime)` twice, and both copies call `toString()` on values that are already `String`. The only real difference is that `onSetTimeCompleted` then calls `setTimePickerStart()`, so the older fragment reopens at the chosen time.

The close confirmation has the same problem. The `mImgClose` click listener and the Back branch of `onKeyDown` each call `UIUtils.showAlertDialog` with the same message resource, the same `easy_setup_schedule_activity_confirm_continue` and `cancel` buttons, and `mConfirmCloseEasySetupListener`. The comment in `onKeyDown` says Back opens "the same close confirmation", but nothing in the code enforces that. It is the same only because two long lines happen to match.

I plan to add a private `applySelectedTime(String displayTime)`. It lowercases its input once, sets `mTvTime`, sets `mStartTime` from that one lowercased string and calls `getTimeinMin()`. `onSetTimeCompleted` calls it and then keeps its own `setTimePickerStart()` call and comment. `onTimeSet` still builds its `Calendar` and calls it with `getTime(datetime)`. For the dialog I plan to add a private `showConfirmCloseDialog()` that makes the one `UIUtils.showAlertDialog` call, and both the close icon and Back use it. `onKeyDown` still returns true for Back and still passes other keys to `super.onKeyDown`.

I could fold `setTimePickerStart()` into the shared helper so both callbacks are identical. That would change `onTimeSet`, which today never writes `getHour`/`getMinute` on the fragment. The fragment is only shown below KitKat, so the write would probably do nothing there. Still, this is meant to be a pure restructuring, so I leave that call only in `onSetTimeCompleted`. I also considered letting `init()` use the helper, but `init()` reads the layout's text and does not reformat it. Passing it through the 12-hour parser would be wrong, because that text is expected in "HH:mm" form.

Example one: the radial dialog reports hourOfDay 19 and minute 5. Today `getTime` gives "07:05 pm" twice, `mTvTime` shows "07:05 pm", `mStartTime` becomes "19:05", and `getTimeinMin()` sets `hour` 19 and `minute` 5. With the helper, `getTime` runs once, "07:05 pm" is lowercased once, and the label, `mStartTime`, `hour` and `minute` end up the same. Example two: the fragment reports "07:30 PM". Today the label shows "07:30 pm", `mStartTime` is "19:30", `hour`/`minute` are 19/30, and the fragment's start fields are set to 19 and 30. The new path gives the same values in the same order, with `setTimePickerStart()` still last.

For edge cases, `getTime` always returns the same value for an unchanged calendar, so calling it once is safe. If `getSeletedTimeTo24hrs` cannot parse the text, for example because the am/pm marker does not match the default locale, it returns null. `getTimeinMin()` then throws on `mStartTime.substring`, right after the label was set. That happens today in both callbacks, and it happens in the same order in the helper, so nothing changes. The null check in the `mImgYes` listener and its comment stay as they are.

No names outside the class change. `fromWhere` and `reWrite` stay public static and are still set in `onCreate`, which the step 2, 3 and 4 screens depend on. The intents that add-sprinkler and zone screens use to launch this activity are untouched. The comment that explained the 12-to-24-hour conversion moves onto the helper, so it still describes the code next to it.

A test should check three things. First, that `onTimeSet(view, 19, 5)` and `onSetTimeCompleted("07:05 PM")` leave the same `mTvTime` text, the same `mStartTime` and the same `hour`/`minute`. Second, that only the fragment path updates the fragment's `getHour`/`getMinute`. Third, that the close icon and the Back key produce one identical dialog, with the negative button calling `finishAffinity()`.

@@ -97,7 +97,7 @@
 		mImgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIUtils.showAlertDialog(EasySetupScheduleStep1Activity.this, getResources().getString(R.string.easy_setup_schedule_activity_dialog_confirm_close), R.string.easy_setup_schedule_activity_confirm_continue, R.string.cancel, mConfirmCloseEasySetupListener);
+				showConfirmCloseDialog();
 			}
 		});
 
@@ -130,13 +130,21 @@
 
 	@Override
 	public void onSetTimeCompleted(String selectedTime) {
-		mTvTime.setText(selectedTime.toString().toLowerCase());
-		// The lowercased 12-hour text is converted back to 24-hour form, for example "07:30 pm" to
-		// "19:30".
-		mStartTime = getSeletedTimeTo24hrs(selectedTime.toString().toLowerCase());
-		getTimeinMin();
+		applySelectedTime(selectedTime);
 		// Keeps the older picker fragment opening at the time just chosen.
 		setTimePickerStart();
+	}
+
+	/**
+	 * Shows a picked 12-hour time in mTvTime, lowercased, and stores it in 24-hour form in
+	 * mStartTime, for example "07:30 pm" becomes "19:30". getTimeinMin then refreshes hour and
+	 * minute. Both pickers report their time through this method.
+	 */
+	private void applySelectedTime(String displayTime) {
+		String lowerTime = displayTime.toLowerCase();
+		mTvTime.setText(lowerTime);
+		mStartTime = getSeletedTimeTo24hrs(lowerTime);
+		getTimeinMin();
 	}
 
 	private DialogInterface.OnClickListener mConfirmCloseEasySetupListener = new DialogInterface.OnClickListener() {
@@ -190,10 +198,18 @@
 		// Back is consumed by returning true, so it opens the same close confirmation instead of
 		// leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UIUtils.showAlertDialog(EasySetupScheduleStep1Activity.this, getResources().getString(R.string.easy_setup_schedule_activity_dialog_confirm_close), R.string.easy_setup_schedule_activity_confirm_continue, R.string.cancel, mConfirmCloseEasySetupListener);
+			showConfirmCloseDialog();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to leave the easy setup. The close icon and Back both go through here, so they
+	 * show the same message, buttons and listener.
+	 */
+	private void showConfirmCloseDialog() {
+		UIUtils.showAlertDialog(EasySetupScheduleStep1Activity.this, getResources().getString(R.string.easy_setup_schedule_activity_dialog_confirm_close), R.string.easy_setup_schedule_activity_confirm_continue, R.string.cancel, mConfirmCloseEasySetupListener);
 	}
 	
 	private void checkVersionToUseTimePicker() {
@@ -215,10 +231,7 @@
 		Calendar datetime = Calendar.getInstance();
 		datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		datetime.set(Calendar.MINUTE, minute);
-		mTvTime.setText(getTime(datetime).toString().toLowerCase());
-		mStartTime = getSeletedTimeTo24hrs(
-				getTime(datetime).toString().toLowerCase());
-		getTimeinMin();
+		applySelectedTime(getTime(datetime));
 	}
 	
 	private String getTime(Calendar calendar) {
